Tapping the "id1" button on a push notification can open nothing at all. If the notification has no additional data, the button has no id, or the data cannot be read as a video item, an exception is thrown and swallowed, and the tap is lost. A `{}` payload instead opens the main screen with an empty item. In all these cases the app should still open, on the splash screen.

In `notificationOpened`, the splash activity is the default target. Only an `ActionTaken` tap on the button with id `"id1"` reads the payload. That branch calls `result.action.actionID.equals("id1")`, turns `data` into a string, and hands it to Gson as a `VideoItem.DataBean`. It then switches the target to `VidmaniMainActivity` unconditionally. The existing comment already admits the weakness: a null `actionID` or null `data` throws. The surrounding `catch (Exception e)` only prints the stack trace, so no activity starts and the user's tap does nothing. A payload whose fields have the wrong JSON types behaves the same way, because Gson throws a `JsonParseException` and the tap is lost. An empty `{}` payload is the opposite problem: Gson happily returns a bean with every field unset, and the main activity gets `isNotify` with a hollow `item`, which it probably cannot show.

I want the payload turned into a bean in one place that either returns a usable `DataBean` or returns null. The branch then switches to the main activity only when a bean came back; otherwise it keeps the splash default. I compare with `"id1".equals(...)` so a null action id simply falls into the existing else branch, where it is logged as null. I considered widening the outer catch to start the splash activity itself. I rejected that because it would duplicate the intent setup and still treat ordinary bad input as an unexpected failure. The outer catch stays for what it was meant for, such as a failing `startActivity`.

The helper returns null for a null `data`, for an empty object (`data.length() == 0`), and when Gson throws `JsonParseException`. Catching that specific type rather than `Exception` keeps genuine programming errors visible. It needs a new import of `com.google.gson.JsonParseException` next to the existing Gson import. A short warning is logged under the same `"OneSignalExample"` tag, so a dropped payload is not silent. The intent-building code needs no change: extras are already attached only when `dataBean != null`, and that now coincides exactly with targeting the main activity. The comment saying the splash target never receives them stays true. I also rewrite the two comments in the branch that describe the old throwing behaviour and the id1-only exception to the splash default.

Two examples show the difference. With `actionType` `ActionTaken`, `actionID` `"id1"` and `additionalData` null, the code today throws a NullPointerException at `data.toString()` and nothing opens; afterwards the splash screen opens with no extras. With `actionID` `"id1"` and `additionalData` `{}`, the code today opens the main activity with an empty `item` and `isNotify` true; afterwards it opens the splash screen instead. A well-formed payload still produces the main activity with both extras, exactly as now.

Tests should cover these cases: null data, empty data, a type-mismatched field, and a null action id, each expecting the splash activity with no `item` extra. A valid id1 payload should still start `VidmaniMainActivity` carrying `item` and `isNotify`.

@@ -18,6 +18,7 @@
 import com.ci.vidmani.activity.VidmaniSplashActivity;
 import com.ci.vidmani.modal.VideoItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenResult;
@@ -140,21 +141,25 @@
       try {
         OSNotificationAction.ActionType actionType = result.action.type;
         JSONObject data = result.notification.payload.additionalData;
-        // The splash screen is the default target, used for a plain tap and for any button other
-        // than id1.
+        // The splash screen is the default target, used for a plain tap, for any button other
+        // than id1, and for id1 when its payload is missing or unreadable.
         Class targetClass = VidmaniSplashActivity.class;
 
         VideoItem.DataBean dataBean = null;
 
         if (actionType == OSNotificationAction.ActionType.ActionTaken) {
           Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
-          // This is the only branch that reads the payload. The additionalData JSON is mapped onto
-          // a DataBean and the main activity becomes the target. A null actionID or null data
-          // throws here, and the catch below then launches nothing.
-          if (result.action.actionID.equals("id1")) {
+          // This is the only branch that reads the payload. The main activity becomes the target
+          // only when the additionalData JSON maps onto a usable DataBean; a null actionID falls
+          // through to the else branch.
+          if ("id1".equals(result.action.actionID)) {
             Log.i("OneSignalExample", "button id called: " + result.action.actionID);
-            dataBean = new Gson().fromJson(data.toString(), VideoItem.DataBean.class);
-            targetClass = VidmaniMainActivity.class;
+            dataBean = parseDataBean(data);
+            if (dataBean != null) {
+              targetClass = VidmaniMainActivity.class;
+            } else {
+              Log.w("OneSignalExample", "No usable payload for id1, opening splash");
+            }
           } else {
             Log.i("OneSignalExample", "button id called: " + result.action.actionID);
           }
@@ -174,6 +179,22 @@
         startActivity(intent);
       } catch (Exception e) {
         e.printStackTrace();
+      }
+    }
+
+    /**
+     * Maps the additionalData JSON onto a DataBean. Returns null when the payload is missing,
+     * empty or cannot be read as a DataBean, so the caller falls back to the splash screen.
+     */
+    private VideoItem.DataBean parseDataBean(JSONObject data) {
+      if (data == null || data.length() == 0) {
+        return null;
+      }
+      try {
+        return new Gson().fromJson(data.toString(), VideoItem.DataBean.class);
+      } catch (JsonParseException e) {
+        Log.w("OneSignalExample", "Could not read notification payload: " + e.getMessage());
+        return null;
       }
     }
   }
